ReachUpperLimit and Invalid both carry a blocking reason, but the status hierarchy does not express that, so obtainMessage needs two identical branches for the same notice. State the shared trait once and keep a single rule for its notice. Existing callers and notice texts must stay unchanged.

ReachUpperLimit and Invalid each declare their own invalidReason of type OrderDishInvalidReasonBlocking, and each extends CartOrderProductStatus directly. Nothing in the type hierarchy says that the two properties are the same thing. Kotlin therefore cannot smart-cast to a common type that has invalidReason, and obtainMessage has to repeat invalidReason.statusMessage in two separate branches. If the notice for a blocking reason ever changes, both branches must be changed together, and the compiler does not catch a missed one.

I put an intermediate sealed class, WithBlockingReason, between CartOrderProductStatus and these two statuses, with an abstract invalidReason that both override. obtainMessage then needs one branch for the pair. A nullable reason on CartOrderProductStatus itself would also remove the repetition, but Normal would then expose a reason it never has, and obtainMessage would need a null check. An intermediate sealed class keeps the property non-null and keeps the when exhaustive without an else branch.

The two statuses must remain distinct, because one means that the line is orderable but cannot grow, and the other that it is not orderable as it is. Callers rely on this: some test for ReachUpperLimit alone, others for Invalid alone. Both stay data classes with the same constructor parameters, order and defaults, so construction, copy and type checks keep working. A when that names each concrete status also remains exhaustive, since the new class is sealed and has only these two subclasses.

Take a reason whose statusMessage is "Only 3 left". Today ReachUpperLimit(null, reason) gives "Only 3 left" through its own branch, and Invalid(reason) gives the same text through the next one. With the shared branch both still give "Only 3 left", and Normal() still gives an empty string. A test should pin down these three results, and also that remainTotal still defaults to -1 for both blocking statuses.

@@ -25,13 +25,20 @@
     ) : CartOrderProductStatus()
 
     /**
+     * A status explained by a blocking reason, whose status message is the line's notice.
+     */
+    sealed class WithBlockingReason : CartOrderProductStatus() {
+        abstract val invalidReason: OrderDishInvalidReasonBlocking
+    }
+
+    /**
      * Orderable, but one more would pass a stock or limit.
      */
     data class ReachUpperLimit(
         val newProduct: Product?,
-        val invalidReason: OrderDishInvalidReasonBlocking,
+        override val invalidReason: OrderDishInvalidReasonBlocking,
         override val remainTotal: Int = -1,
-    ) : CartOrderProductStatus()
+    ) : WithBlockingReason()
 
     /**
      * The product changed (name, price, specs): the user must accept [newProduct] first.
@@ -47,9 +54,9 @@
      * Not orderable as it is: the count passes a stock or limit, or the specs are incomplete.
      */
     data class Invalid(
-        val invalidReason: OrderDishInvalidReasonBlocking,
+        override val invalidReason: OrderDishInvalidReasonBlocking,
         override val remainTotal: Int = -1,
-    ) : CartOrderProductStatus()
+    ) : WithBlockingReason()
 
     /**
      * Not orderable at all: sold out, off the menu or unknown.
@@ -85,8 +92,7 @@
  */
 fun CartOrderProductStatus.obtainMessage(context: Context): CharSequence = when (this) {
     is CartOrderProductStatus.Normal -> ""
-    is CartOrderProductStatus.ReachUpperLimit -> invalidReason.statusMessage
-    is CartOrderProductStatus.Invalid -> invalidReason.statusMessage
+    is CartOrderProductStatus.WithBlockingReason -> invalidReason.statusMessage
     is CartOrderProductStatus.NeedConfirm -> context.getString(
         if (projectType == ProjectType.SmartTable) R.string.sales_dish_message_changed
         else R.string.sales_dish_message_changed_modify
